The base fragment creates a main-thread handler and cancels a pending runnable when the fragment is destroyed, but nothing ever schedules that runnable. Subclasses that need to do work a little later, such as starting the user guide once the screen's views are laid out, have no safe way to do it. A plain delayed post can fire after the fragment has been detached or destroyed. Fragments should be able to schedule one delayed task on the main thread, replace or cancel it, and rely on it never running once the fragment is gone. The user guide should be able to start after a delay.

Right now `onCreate` builds `handler` on the main thread, and `onDestroy` calls `handler.removeCallbacks(runnable)` when `runnable` is not null. Nothing in these lines ever assigns `runnable`, so that cleanup branch never runs. The fields look like the start of a delayed-task facility that was never finished. A subclass that needs to wait before acting has to make its own handler or use `View.postDelayed`, and neither is tied to the fragment's lifetime.

The clearest case is `startUserGuide`. It hands target views to `GuideUtils.showGuide` right away. On a screen that is still inflating or laying out, those targets may not have their final size or position yet. Callers need to be able to say "show the guide in a moment", and the guide must not show if the user has already left the screen.

I will finish the facility with the fields that are already there. A new `runDelayed(task, delayMillis)` wraps the task in a runnable, stores it in `runnable`, and posts it on `handler`. A new `cancelDelayed()` removes it and clears the field. `onDestroy` calls `cancelDelayed()` in place of its inline check. There is then only one way to cancel, and the existing comment about a pending runnable stays true. I keep a single slot, as the one `runnable` field suggests, and do not keep a list of tasks. Scheduling again replaces the pending task. That is the behaviour a "do this after layout" helper wants, and it keeps the destroy cleanup at one line.

Cancelling in `onDestroy` is not enough by itself. A fragment can be detached, or its view torn down, before `onDestroy` runs. So the wrapper checks `isAdded()` when it fires and skips the task if the fragment is no longer attached. The wrapper also sets `runnable` to null before it calls the task. A task that reschedules itself through `runDelayed` then works: `cancelDelayed` sees nothing stale, and the new wrapper takes the slot. `handler` is assigned only in `onCreate`, so `runDelayed` returns without doing anything when it is called before that, and `cancelDelayed` checks the handler as well.

For the guide, I add `startUserGuide(Class, long)`. It schedules the existing `startUserGuide(Class)` through `runDelayed`. The one-argument version keeps running synchronously exactly as it does now, so current callers see no difference. The supported-screen check, the fetching of guides and the "already displayed" marking all still happen inside that method, at the moment the delay ends. So a screen is not marked as displayed if the guide was cancelled before it could show.

Both new helpers are `protected`, like `startUserGuide` and the toast helpers, because only subclasses should schedule work through the base. No existing name changes. `onDestroy` still calls `super.onDestroy()` and unregisters from the EventBus before it cancels, as it does now. The callers that override `onDestroy` or `onCreate` and call `super` keep the same lifetime behaviour.

Some examples. Today, calling `runDelayed(a, 500)` is impossible, and `onDestroy` always finds `runnable` null. After the change, `runDelayed(a, 500)` followed immediately by `runDelayed(b, 200)` cancels `a`, and only `b` runs, about 200 ms later. If the fragment is removed 100 ms after `startUserGuide(SpacesFragment.class, 300)`, the pending task may still fire, since a removal kept on the back stack does not call `onDestroy`. When it fires, `isAdded()` is false, so no guide shows and the screen is not marked as displayed. If the fragment is destroyed first, `cancelDelayed()` removes the task and nothing fires at all.

A test should pin down several things. Replacing a task means only the last one runs. `cancelDelayed` stops a pending task. A task whose delay ends after the fragment is removed is skipped. `onDestroy` leaves no callbacks on the handler. The one-argument `startUserGuide` still behaves exactly as before.

@@ -51,6 +51,7 @@
 
 public abstract class BaseFragment extends Fragment {
     private Handler handler;
+    // The task currently scheduled through runDelayed, kept so it can be replaced or cancelled.
     private Runnable runnable;
 
     @Override
@@ -103,8 +104,7 @@
         EventBus.getDefault().unregister(this);
         // Removes a pending runnable from the handler so it cannot run after the fragment is
         // destroyed.
-        if (runnable != null)
-            handler.removeCallbacks(runnable);
+        cancelDelayed();
     }
 
     /**
@@ -127,6 +127,19 @@
                 GuideUtils.getCurrentUtils().finishSequence(getActivity());
             }
         });
+    }
+
+    /**
+     * Starts the user guide for this screen after the given delay, so its target views have time
+     * to be laid out. The guide is dropped if the fragment is no longer added by then.
+     */
+    protected void startUserGuide(final Class classType, long delayMillis) {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUserGuide(classType);
+            }
+        }, delayMillis);
     }
 
     public Snackbar showRetrySnackBar(String message, View.OnClickListener listener) {
@@ -260,4 +273,33 @@
 
     }
 
+    /**
+     * Runs the task on the main thread after the given delay. Only one task is kept: scheduling
+     * a new one cancels the previous one, and a pending task is cancelled when the fragment is
+     * destroyed. The task is skipped if the fragment is no longer added when the delay ends.
+     */
+    protected void runDelayed(final Runnable task, long delayMillis) {
+        cancelDelayed();
+        if (handler == null)
+            return;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                if (isAdded())
+                    task.run();
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels the task scheduled through runDelayed, if it has not run yet.
+     */
+    protected void cancelDelayed() {
+        if (runnable != null && handler != null)
+            handler.removeCallbacks(runnable);
+        runnable = null;
+    }
+
 }
